The candidate scores for the section theta do not always match the configured range. With some ordinary decimal bounds the list starts or stops one 0.0001 step away from the bound: a maximum of 1.14 is never offered, and a minimum of 1.14 lets in 1.1399. Bounds that fall on a 0.0001 step should be the exact ends of the list. Bounds with finer decimals should behave as they do today.

The default branch turns both bounds into whole counts of 0.0001 by multiplying by 10000 and casting to int. The cast drops the fraction, which is only safe if the product is exact. Many decimals have no exact double, so the product can land a hair under the whole number it stands for, and the cast then loses a full step. The product error is around 1e-12 for bounds of this size, but the resulting error in the grid is 0.0001.

Take a minimum of 1.13 and a maximum of 1.14. The products are 11299.999999999998 and 11399.999999999998, so the present lines get 11299 and 11399. The array holds 101 candidates running from 1.1299 to 1.1399: one lies below the permitted minimum, and the permitted maximum is missing. With the corrected conversion the counts are 11300 and 11400, still 101 candidates, now from 1.13 to 1.14. For a range of -1.14 to 1.14 the cast moves both ends towards zero, giving 22799 candidates instead of 22801, with both bounds absent.

The obvious remedy is to round every product to the nearest whole number, but that changes more than the fault. A maximum of 1.00006 scales to about 10000.6; today it stops at 1.0, while plain rounding would offer 1.0001, which is above the maximum. So I only snap to the nearest whole number when the product is within a millionth of a step of it, and otherwise keep the truncating cast. That margin is far wider than the floating-point error for theta-sized bounds and far narrower than any deliberate extra decimal. A maximum of 1.14005 scales to about 11400.5 and still gives 11400.

The conversion is needed for both ends, and the minimum is currently scaled twice, once for the count and once for the starting point. Both have to agree, or the last candidate no longer matches the maximum. I compute each bound once through the same conversion and derive the count from those two results. The loop can stay as it is, because it already builds each score from an integer and divides, so no error accumulates along the grid. Equal bounds still yield a count of one, now holding the bound itself when it is on a step.

ACTAdaptiveSectionEvaluator passes its minSectionTheta and maxSectionTheta as the bounds, so an estimate near either end can change by a step where those values are affected; whether the configured ones are still has to be checked. Tests should pin the first and last candidate and the array length for 1.13 to 1.14, for the symmetric negative case, for equal bounds of 1.14, and for an off-step maximum such as 1.00006, which must not gain a candidate above it. Bounds like 1.0 and 2.0, whose products are exact, give the same grid before and after.

@@ -51,6 +51,24 @@
         return new DoubleVariable(this.getName(), this.cachedValue);
     }
 
+    /**
+     * Converts a bound to a whole number of 0.0001 steps. A bound such as 1.14 scales to
+     * 11399.999999999998, which a plain cast would turn into 11399, so a product that differs from
+     * a whole number only by floating-point error is taken as that number. A bound that really
+     * lies between two steps is truncated.
+     */
+    private static int toSteps(double bound) {
+        // In steps: well above the error of the multiplication, well below any intended fraction.
+        final double tolerance = 1.0E-6D;
+        double scaled = bound * 10000.0D;
+        double nearest = Math.rint(scaled);
+        if (Math.abs(scaled - nearest) < tolerance) {
+            return (int)nearest;
+        }
+
+        return (int)scaled;
+    }
+
     private double computeScore(ItemJournalEntry[] entries) {
         // Marks the section evaluator as started and runs one of its evaluations under a fixed
         // name before the score is derived.
@@ -67,10 +85,12 @@
                 // grid.
                 return FALLBACK_VALUE;
             default:
-                // Candidate scores from min to max in steps of 0.0001.
-                int scoreCount = (int)(this.max * 10000.0D) - (int)(this.min * 10000.0D) + 1;
+                // Candidate scores from min to max in steps of 0.0001. A bound that lies on a step
+                // is itself a candidate.
+                int scaledMin = toSteps(this.min);
+                int scaledMax = toSteps(this.max);
+                int scoreCount = scaledMax - scaledMin + 1;
                 double[] scores = new double[scoreCount];
-                int scaledMin = (int)(this.min * 10000.0D);
 
                 for(int i = 0; i < scoreCount; ++i) {
                     scores[i] = (double)(scaledMin + i) / 10000.0D;
